In the player workspace, jumping to the source of an animation graph or state tree selects its tree node but leaves the folders above it closed, so the selection can land on a row the user cannot see. A newly created animation graph has the same problem, and a newly created state tree only gets its outermost folder opened. Whenever one of these commands moves the selection to an asset, every folder on the way to it should be open, at any nesting depth. Which node ends up selected must not change.

Five commands here move the tree selection by writing owner.selectedPackNodeId: the two source jumps and the three create commands. Each builds the node id by hand, and each has its own idea of what to do about the folders above that node. The selection is consistent across them, the expansion is not, and that is where the trouble lies.

The two source jumps do nothing about folders. selectAnimationGraphSource works out the owning pack, sets it, assigns the node id and refreshes; selectStateTreeSource does the same with another segment. Neither touches owner.expandedPackNodes. If the folder that holds the asset is closed, the user asks to be taken to the source and probably sees a tree with nothing highlighted in it.

The create commands differ among themselves. createStateTreePackage adds the package's own key and nothing above it. createStateTree adds only what stands before the first slash of the relative id. createAnimationGraph adds nothing, and its comment says so outright, contrasting itself with createStateTree. I see no reason in the code for that difference, since a graph id can contain folders just as a tree id can.

A concrete case: creating "p:animation_graphs/hero/run" in pack "p" today selects "node:p/animation_blueprint/hero/run" and leaves the expanded set alone. Afterwards the selected id is the same string, and "p/animation_blueprint/hero" is in the expanded set. Jumping to the source of a graph with that id, when it is owned by pack "p", gives the same pair of results.

A deeper case shows the gap in createStateTree. For "x:state_trees/combat/boss/main" in pack "p", the present code expands "p/state_tree/combat" and selects "node:p/state_tree/combat/boss/main", so the boss folder can still be closed over the new tree. The new code expands both "p/state_tree/combat" and "p/state_tree/combat/boss" and selects the same node. For "x:state_trees/combat/main" the outcome is exactly what it is now.

The cause is that the key format is spelled out in string templates at every site, so the expansion rule has to be remembered at every site as well. I want one method, revealNode, that takes a section, a pack and a relative path, opens every folder above the path and then sets the selection. All five commands go through it. A later command that selects an asset then gets the folders right without thinking about them.

The smaller alternative is to copy the let block from createStateTree into the other commands. That spreads a rule that is already too weak, because it stops at the first slash, and it leaves five places to keep in step. Another alternative is to have the tree treat every ancestor of the selected node as open while it draws. That lies outside this class, and it would probably stop a user from closing a folder while something inside it is selected. Adding keys once, at the moment of the jump, leaves the user free to close the folder again.

State trees and animation blueprints differ in two strings only: the segment in the tree key and the marker that is cut from the asset id. I put those in a small private enum, TreeSection, together with the functions that build the relative path, the folder key and the node id. The node id is the folder key with "node:" in front, which is the relation the comment in createStateTreePackage already describes, so deriving one from the other keeps the two from drifting apart. Nesting the enum privately also keeps its name out of the package.

The ancestors come from the positions of the slashes: for each slash, the text before it is a folder. A plain "idle" has no slash, so it opens nothing, as createStateTree does with it today. The last segment is never opened by this rule, which is right for trees and graphs because they are leaves. A package is itself a folder, so createStateTreePackage still adds its own key explicitly before it reveals the node. If a package id ever contains a slash, its parents now open too.

Ids without the marker need care, because the behaviour there is easy to change by accident. substringAfter returns the whole string when the marker is absent, and I keep that. createAnimationGraph cuts id.path and not the full graphId, so the namespace never reaches the node id; I pass id.path on for the same reason. The source jumps cut the full id, and they go on doing so.

Order matters in the source jumps. The pack is set first, then the node, and the refresh comes last. I keep that sequence in a shared selectSource, and the folders are opened after setSelectedPack, so that if switching the pack resets any tree state, the new keys are written on top of it. In the create commands the reveal sits where the selection is assigned now, directly before refreshAfterAssetDraft, so the refreshed tree sees both the keys and the selection.

One assumption still has to be checked against the tree itself: that folders under animation_blueprint are looked up in expandedPackNodes with the same key shape as folders under state_tree. The node ids of the two sections are built identically, so it is probably so. If the section row can be closed as well, its key is a separate question; none of these commands opens it today, and I leave that alone.

Nothing changes for the rest of the program in how this class is built or called. The shell screen constructs PlayerOwnerCommands with itself as the only argument and hands it to the session, and the constructor and the signatures of the overridden commands stay as they are. The visible difference is that more folders are open after a jump or a create. Undoing a create leaves those folder keys behind, which is already the case for state trees; a leftover key for a folder that no longer exists should be harmless. The header comment and the comments at each site describe the old rules, so they have to be rewritten with the code.

Tests should pin the pair of expanded keys and selected id for each command, using ids with no folder, one folder and two folders, for both sections. They should also check that a new package opens its own key, that an asset id without the marker still produces the node id it produces today, and that a source jump sets the pack before it records the selection. The two-folder state tree and the one-folder animation graph are the cases that fail under the present code, so those are the ones I would write first.

@@ -4,9 +4,10 @@
  * entity read owner.playerSnapshot first; when it is null they show a loading status and return
  * without sending. Create commands write a draft inside a storage withPack block and then register
  * it with owner.assetDrafts.stageCreate, along with a commit lambda guarded by check and a discard
- * lambda. After that they move the tree selection to the new node. Deletes and renames go to
- * owner.stageAssetDelete or stageAssetRename with the payload to send, and every delete asks for
- * confirmation first.
+ * lambda. After that they reveal the new node: every folder above it is expanded and the tree
+ * selection moves to it. The commands that jump to an asset's source reveal its node in the same
+ * way. Deletes and renames go to owner.stageAssetDelete or stageAssetRename with the payload to
+ * send, and every delete asks for confirmation first.
  */
 package cn.velvatec.ui.workspace
 
@@ -50,6 +51,32 @@
     private val owner: DbeWorkspaceTypedShellScreen.Owner
 ) : DbePlayerWorkspaceTypedCommands {
     /**
+     * The sections of the pack tree that these commands navigate. segment is the section's part of
+     * a tree key; idMarker is the directory that comes before the tree path in an asset id.
+     */
+    private enum class TreeSection(private val segment: String, private val idMarker: String) {
+        STATE_TREE("state_tree", "state_trees/"),
+        ANIMATION_BLUEPRINT("animation_blueprint", "animation_graphs/");
+
+        /**
+         * The text after the first marker, or the whole id when the marker is missing.
+         */
+        fun relativePath(assetId: String): String = assetId.substringAfter(idMarker)
+
+        /**
+         * The key that marks a folder as open in owner.expandedPackNodes.
+         */
+        fun folderKey(packId: String, relativePath: String): String =
+            "$packId/$segment/$relativePath"
+
+        /**
+         * The selection id of a node, which is its key with the "node:" prefix.
+         */
+        fun nodeId(packId: String, relativePath: String): String =
+            "node:${folderKey(packId, relativePath)}"
+    }
+
+    /**
      * The snapshot requested here is the source of the entityId that the entity-bound commands
      * below read.
      */
@@ -86,28 +113,18 @@
     }
 
     /**
-     * The node id is built from the text after the first "animation_graphs/". For example, graphId
-     * "x:animation_graphs/walk/main" owned by pack "p" gives
-     * "node:p/animation_blueprint/walk/main". If the marker is missing, substringAfter returns the
-     * whole id. The pack is set before the node id, and the refresh comes last.
-     */
-    override fun selectAnimationGraphSource(graphId: String) {
-        val sourcePack = LocalPackAssetIdentity.owner(graphId) ?: "default"
-        owner.setSelectedPack(sourcePack)
-        owner.selectedPackNodeId = "node:$sourcePack/animation_blueprint/${graphId.substringAfter("animation_graphs/")}"
-        owner.refresh(owner.view)
-    }
-
-    /**
-     * Works like selectAnimationGraphSource but cuts at "state_trees/" and uses the state_tree
-     * segment: "x:state_trees/combat/main" in pack "p" becomes "node:p/state_tree/combat/main".
-     */
-    override fun selectStateTreeSource(treeId: String) {
-        val sourcePack = LocalPackAssetIdentity.owner(treeId) ?: "default"
-        owner.setSelectedPack(sourcePack)
-        owner.selectedPackNodeId = "node:$sourcePack/state_tree/${treeId.substringAfter("state_trees/")}"
-        owner.refresh(owner.view)
-    }
+     * For example, graphId "x:animation_graphs/walk/main" owned by pack "p" expands
+     * "p/animation_blueprint/walk" and selects "node:p/animation_blueprint/walk/main".
+     */
+    override fun selectAnimationGraphSource(graphId: String) =
+        selectSource(TreeSection.ANIMATION_BLUEPRINT, graphId)
+
+    /**
+     * Works like selectAnimationGraphSource in the state_tree section: "x:state_trees/combat/main"
+     * in pack "p" expands "p/state_tree/combat" and selects "node:p/state_tree/combat/main".
+     */
+    override fun selectStateTreeSource(treeId: String) =
+        selectSource(TreeSection.STATE_TREE, treeId)
 
     override fun requestAnimationGraphs() {
         val snapshot = owner.playerSnapshot ?: run {
@@ -232,10 +249,10 @@
                 LocalStorageBoard.STATE_TREE
             )
         )
-        // The folder is expanded and selected under the key "$packId/state_tree/$packageId"; only
-        // the node id carries the "node:" prefix.
-        owner.expandedPackNodes += "$packId/state_tree/$packageId"
-        owner.selectedPackNodeId = "node:$packId/state_tree/$packageId"
+        // A package is a folder itself, so its own key is expanded too; revealNode only opens the
+        // folders above the node it selects.
+        owner.expandedPackNodes += TreeSection.STATE_TREE.folderKey(packId, packageId)
+        revealNode(TreeSection.STATE_TREE, packId, packageId)
         owner.refreshAfterAssetDraft()
     }
 
@@ -285,14 +302,9 @@
                 LocalStorageBoard.STATE_TREE
             )
         )
-        // Only a relative id that contains '/' expands its parent folder. For
-        // "x:state_trees/combat/main" in pack "p", "p/state_tree/combat" is expanded and
-        // "node:p/state_tree/combat/main" is selected. A plain "idle" expands nothing.
-        val relativeTreeId = treeId.substringAfter("state_trees/")
-        relativeTreeId.substringBefore('/').takeIf { relativeTreeId.contains('/') }?.let {
-            owner.expandedPackNodes += "$packId/state_tree/$it"
-        }
-        owner.selectedPackNodeId = "node:$packId/state_tree/$relativeTreeId"
+        // For "x:state_trees/combat/main" in pack "p", "p/state_tree/combat" is expanded and
+        // "node:p/state_tree/combat/main" is selected.
+        revealNode(TreeSection.STATE_TREE, packId, TreeSection.STATE_TREE.relativePath(treeId))
         owner.refreshAfterAssetDraft()
     }
 
@@ -468,9 +480,13 @@
                 LocalStorageBoard.ANIMATION_GRAPH
             )
         )
-        // Selects the new blueprint node, with a path cut after "animation_graphs/". Unlike
-        // createStateTree, no parent folder is expanded.
-        owner.selectedPackNodeId = "node:$packId/animation_blueprint/${id.path.substringAfter("animation_graphs/")}"
+        // The path is cut from id.path rather than graphId, so the namespace never becomes part of
+        // the node id, even when the "animation_graphs/" marker is missing.
+        revealNode(
+            TreeSection.ANIMATION_BLUEPRINT,
+            packId,
+            TreeSection.ANIMATION_BLUEPRINT.relativePath(id.path)
+        )
         owner.refreshAfterAssetDraft()
     }
 
@@ -554,4 +570,35 @@
             )
         )
     }
+
+    /**
+     * Switches to the pack that owns the asset, or to "default" when the id names no owner, and
+     * reveals the asset there. The pack is set before the node, and the refresh comes last.
+     */
+    private fun selectSource(section: TreeSection, assetId: String) {
+        val sourcePack = LocalPackAssetIdentity.owner(assetId) ?: "default"
+        owner.setSelectedPack(sourcePack)
+        revealNode(section, sourcePack, section.relativePath(assetId))
+        owner.refresh(owner.view)
+    }
+
+    /**
+     * Expands every folder above the node and moves the tree selection to it. The node itself is
+     * not expanded, and the caller does the refresh.
+     */
+    private fun revealNode(section: TreeSection, packId: String, relativePath: String) {
+        for (folder in foldersAbove(relativePath)) {
+            owner.expandedPackNodes += section.folderKey(packId, folder)
+        }
+        owner.selectedPackNodeId = section.nodeId(packId, relativePath)
+    }
+
+    /**
+     * Lists the enclosing folders from the outermost inwards: "combat/boss/main" gives
+     * [combat, combat/boss], and a plain "idle" gives an empty list.
+     */
+    private fun foldersAbove(relativePath: String): List<String> =
+        relativePath.indices
+            .filter { relativePath[it] == '/' }
+            .map { relativePath.substring(0, it) }
 }
